The pitch effect can only shift the pitch: the playback speed is always held at normal tempo, so callers cannot slow a recording down or speed it up, even though the underlying processor accepts both values. Please make the speed adjustable alongside the pitch. The existing pitch-only entry point must keep behaving exactly as it does now, and the running job must stay cancellable the same way.

Today `startTempPitch` lazily creates the shared `haeTempoPitch` processor, calls `changeTempoAndPitchOfFile(1.0f, semitone)` and then `applyAudioFile`. The tempo argument is a hard-coded literal. The processor takes a tempo factor, so the limit comes only from this wrapper. A caller who wants a faster or slower file has no way to ask for one. The class header comment reflects the same gap: it lists the effect as "pitch shift".

I will add a public method, `startTempoAndPitch(float tempo, float semitone, ...)`. It takes the same path, directory, name and callback arguments as the current method, with the tempo added in front. It does the lazy creation and then passes both values straight through to `changeTempoAndPitchOfFile`. `startTempPitch` becomes a one-line delegation that passes `1.0f`, and the comment explaining the fixed tempo moves onto it. Another option is to add a tempo parameter to `startTempPitch` itself. That would break the pitch activity, which calls `startTempPitch(pitch, musicInfo.getPath(), ...)` with five arguments. A second, separate processor field would also work, but it would mean `cancelTempPitch` no longer reaches the running job. Keeping one field means the existing cancel method stops either kind of call with no change.

Examples with the current lines: `startTempPitch(2.0f, ...)` ends in `changeTempoAndPitchOfFile(1.0f, 2.0f)`, and a half-speed file at unchanged pitch cannot be produced at all. With the new lines, `startTempPitch(2.0f, ...)` still ends in `(1.0f, 2.0f)`, because it forwards 1.0f. `startTempoAndPitch(1.5f, 0f, ...)` gives `(1.5f, 0f)`, which means faster playback at the original pitch. `startTempoAndPitch(0.5f, -3f, ...)` gives `(0.5f, -3f)`.

Edge cases: I do not clamp or validate the tempo. The valid range belongs to the SDK, and the wrapper already forwards `semitone` unchecked. Guessing bounds here could reject values the processor accepts. Out-of-range values are probably reported through the `ChangeSoundCallback` error path, the same way a bad semitone would be, but that still has to be checked. Both values are set on every call, so the reused processor never keeps a tempo from an earlier job. This matters because a pitch-only call after a speed change must go back to 1.0. It does, because `startTempPitch` always forwards 1.0f explicitly. The header comment is updated to say "tempo/pitch change" so it stays accurate.

A test should show two things. First, `startTempPitch` still reaches the processor with tempo 1.0. Second, `startTempoAndPitch` forwards the given tempo and semitone unchanged. Both can be checked by stubbing `HAETempoPitch` or by inspecting the `haeTempoPitch` field after a call. It should also check that `cancelTempPitch` acts on the processor created by the new method, since both methods share the field.

@@ -1,6 +1,6 @@
 /*
  * Wraps the audio editor SDK's file effects (3D remix, noise reduction, scene, sound field and
- * pitch shift) behind one shared, lazily created instance. Callers get it through getInstance and
+ * tempo/pitch change) behind one shared, lazily created instance. Callers get it through getInstance and
  * call initSDK to register the API key and set up the environment. Each start method then creates
  * its processor on first use and keeps it in a public field. The matching cancel method acts on
  * that same field and does nothing while it is still null. The list methods build option lists
@@ -284,7 +284,7 @@
     }
 
     /**
-     * 变调变速音效开始操作的时候
+     * 变调变速音效开始操作的时候，速度保持原速
      *
      * @param semitone 变调数据变化
      * @param audioPath 音频路径
@@ -293,12 +293,28 @@
      * @param callback 回调事件
      */
     public void startTempPitch(float semitone, String audioPath, String outputDir, String outputFileName, ChangeSoundCallback callback) {
+        // Tempo is fixed at 1.0, so only the pitch varies; for example, semitone 2.0 becomes the
+        // call (1.0, 2.0).
+        startTempoAndPitch(1.0f, semitone, audioPath, outputDir, outputFileName, callback);
+    }
+
+    /**
+     * 变调变速音效开始操作的时候，可同时调整速度
+     *
+     * @param tempo 速度倍率，1.0为原速
+     * @param semitone 变调数据变化
+     * @param audioPath 音频路径
+     * @param outputDir 输出的目录
+     * @param outputFileName 输出文件名称
+     * @param callback 回调事件
+     */
+    public void startTempoAndPitch(float tempo, float semitone, String audioPath, String outputDir, String outputFileName, ChangeSoundCallback callback) {
         if (haeTempoPitch == null) {
             haeTempoPitch = new HAETempoPitch();
         }
-        // Tempo is fixed at 1.0, so only the pitch varies; for example, semitone 2.0 becomes the
-        // call (1.0, 2.0).
-        haeTempoPitch.changeTempoAndPitchOfFile(1.0f, semitone);
+        // Both values are set on every call because the reused processor keeps whatever the
+        // previous call gave it; cancelTempPitch stops this task as well.
+        haeTempoPitch.changeTempoAndPitchOfFile(tempo, semitone);
         haeTempoPitch.applyAudioFile(audioPath, outputDir, outputFileName, callback);
     }
 
